Deleting selected messages through the synchronous path does more work per message than it needs. For a text message, the first lookup builds a lock, date and thread filter and a conversation address that are never used afterwards. The second lookup then loads every column of each row with the same date, although only the row's id and thread are needed. This cost repeats for each message deleted, so large selections suffer most. Make the per-message work as small as the delete requires, while exactly the same messages are deleted and locked ones are treated as before.

deleteThreadMessages works in two phases for each message. The first finds the message's date, and the second looks for a row with that date in the MMS or SMS store and takes its id and thread id. DeleteThread checks the shared deleteCancelled flag, so it is probably the loop that calls this method once per selected message. I still have to confirm that. If so, anything wasted here is multiplied by the size of the selection.

The first waste is in the opening phase. Before any lookup, selection is set to null or "locked=0". In the branch for types other than "mms", the query also asks for thread_id, compares it with the fragment's threadId, and on a match wraps selection in a date and thread filter. It then calls ContentUris.withAppendedId on a conversations path and ignores the returned Uri. None of this survives, because the comment after that phase says the selection is rebuilt from the lock rule alone and only the date is carried forward. All of that formatting and Uri building is thrown away.

The second waste is heavier. Both queries that fill originCursor pass null as the projection, which asks the provider for all columns. For text messages that probably includes the body, and every row sharing the date is eligible to be copied into the cursor window. Yet the code moves to one row and reads only _id and thread_id from it, after finding their positions by name. Asking for just those two columns cuts what the provider has to read and hand across, which matters more than the string work.

So the first phase should do only what its result needs: read a date. Both lookups can request the single date column, and selection can be declared where its real value is assigned. For the second phase I request _id and thread_id in a fixed order and read them by position. The arrays never change, so I keep them as private static constants instead of allocating them for every message, with named positions for the two origin columns so the order is not a bare 0 and 1 far from its definition.

I considered fetching many dates in one query, or adding a row limit since only the first match is used. Batching would change how the caller drives the method and when a cancel takes effect. A limit would have to travel inside the sort order argument, which is null today, and that could change which row comes first when several share a date. Narrowing the columns leaves the where clause and the sort order alone, so I prefer it.

Take a text message with id 42, date 1000 and thread 7, in a fragment whose threadId is 7, with deleteLocked false. Today the first phase reads 1000 and 7, turns selection from "locked=0" into a string beginning "(locked=0 AND ", builds an unused Uri, and then discards both. The second phase queries "date = 1000" with every column. With the new lines the first phase reads only 1000, and the second sends the same "date = 1000" but receives two columns. The originId and originThreadId that come out are the same.

Edge cases keep their present outcome. If the first lookup finds nothing, date stays -1 and the second query still runs with "date = -1"; skipping it would save a call but is a separate decision about behaviour. A message whose thread differs from threadId already contributes only its date, so dropping the comparison changes nothing. A store without _id or thread_id would not work today either, since both are read from the row, so naming them adds no new requirement.

A test with a mock content provider should pin down the projections: date alone for the first lookup of either type, then _id and thread_id for the second. It should also check that the where clause is unchanged, that the resulting delete has the same Uri and selection for "mms" and for other types with deleteLocked both true and false, and that two rows sharing a date still lead to only the first being used to build the delete.

@@ -58,6 +58,18 @@
 
 public class MsgListMultiActionFragment extends MultiActionFragment<ConversationListAdapter>
 {
+    /**
+     * The first phase of deleteThreadMessages needs nothing but the message's date.
+     */
+    private static final String[] DATE_PROJECTION = {"date"};
+    /**
+     * The columns deleteThreadMessages reads from the matching MMS or SMS row. They are read by
+     * position, so the order must agree with the two column constants below.
+     */
+    private static final String[] ORIGIN_PROJECTION = {"_id", "thread_id"};
+    private static final int ORIGIN_ID_COLUMN = 0;
+    private static final int ORIGIN_THREAD_ID_COLUMN = 1;
+
     private View basicContent;
     private Button selectAllButton;
     /**
@@ -449,15 +461,9 @@
         final ContentResolver contentResolver = this.context.getContentResolver();
         long date = -1L;
         Uri messageUri;
-        Object selection;
-        if (deleteLocked) {
-            selection = null;
-        } else {
-            selection = "locked=0";
-        }
         if ("mms".equals(type)) {
             messageUri = ContentUris.withAppendedId(MmsContentUris.CONTENT_URI, messageId);
-            final Cursor mmsCursor = contentResolver.query(messageUri, new String[]{"date"}, null, null, null);
+            final Cursor mmsCursor = contentResolver.query(messageUri, DATE_PROJECTION, null, null, null);
             if (mmsCursor != null) {
                 try {
                     if (mmsCursor.moveToFirst()) {
@@ -473,21 +479,11 @@
             }
         } else {
             messageUri = ContentUris.withAppendedId(GroupSourceIds.CONTENT_URI, messageId);
-            final Cursor cursor = contentResolver.query(messageUri, new String[]{"date", "thread_id"}, null, null, null);
+            final Cursor cursor = contentResolver.query(messageUri, DATE_PROJECTION, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         date = cursor.getLong(0);
-                        final long msgThreadId = cursor.getLong(1);
-                        if (msgThreadId == this.threadId) {
-                            if (selection == null) {
-                                selection = this.buildDateThreadSelection(date, msgThreadId);
-                            }
-                            else {
-                                selection = String.format("(%s AND %s)", selection, this.buildDateThreadSelection(date, msgThreadId));
-                            }
-                            ContentUris.withAppendedId(Uri.withAppendedPath(GroupSourceIds.CONTENT_URI, "conversations"), this.threadId);
-                        }
                     }
                 }
                 catch (Exception ex) {
@@ -498,8 +494,9 @@
                 }
             }
         }
-        // The selection is rebuilt from the lock rule alone, so only the date from the first phase
-        // is carried forward.
+        // Only the date is carried forward from the first phase; the selection starts here from the
+        // lock rule alone.
+        Object selection;
         if (deleteLocked) {
             selection = null;
         }
@@ -510,16 +507,14 @@
         if ("mms".equals(type)) {
             // Finds a message with the same date in the MMS or SMS store. Only the first matching
             // row is deleted.
-            originCursor = contentResolver.query(MmsMessageUris.CONTENT_URI, null, "date = " + date, null, null);
+            originCursor = contentResolver.query(MmsMessageUris.CONTENT_URI, ORIGIN_PROJECTION, "date = " + date, null, null);
         } else {
-            originCursor = contentResolver.query(SmsMessageUris.CONTENT_URI, null, "date = " + date, null, null);
+            originCursor = contentResolver.query(SmsMessageUris.CONTENT_URI, ORIGIN_PROJECTION, "date = " + date, null, null);
         }
         if (null != originCursor) {
             if (originCursor.moveToNext()) {
-                final int idIndex = originCursor.getColumnIndex("_id");
-                final int threadIdIndex = originCursor.getColumnIndex("thread_id");
-                final long originId = originCursor.getLong(idIndex);
-                final long originThreadId = originCursor.getLong(threadIdIndex);
+                final long originId = originCursor.getLong(ORIGIN_ID_COLUMN);
+                final long originThreadId = originCursor.getLong(ORIGIN_THREAD_ID_COLUMN);
                 Log.d("fujianguo", "originId = " + originId + " ,originThreadId = " + originThreadId);
                 Uri uri;
                 // MMS deletes that row by its id with the lock filter. SMS deletes through the
